Once a product request has been posted, the screen that posted it has no way to back out. If the user leaves while the reply is outstanding, the listener is still called afterwards and the progress dialog stays up until then. Let the owner abandon a pending request, which closes the dialog, silences the listener and tells the owner whether anything was still pending. Existing callers should behave as before.

The constructor builds the call, subscribes on the io scheduler and hands the reply to PostRequestCallback on the main thread. The chain ends in subscribe with a callback object, and nothing that could stop it is kept in a field. The object exposes the listener, the progress dialog and the class name, so a caller holding it can close the dialog but cannot stop the reply from arriving. Both request fragments implement the listener themselves, so a late reply lands on a screen the user may already have left.

I want a public cancel method on this object, since it already owns both the dialog and the subscription. Taking a disposable from the return value of subscribe is unattractive, because passing an observer object normally returns nothing, and changing PostRequestCallback would spread the work into another class. Capturing the disposable with doOnSubscribe keeps everything here. It sits after observeOn, so disposing also covers a reply that is already queued for the main thread. A simple "ignore the result" flag would have to be checked inside the callback and would leave the network call running for no purpose.

Knowing when there is nothing left to cancel needs some care. Asking the disposable whether it is disposed is not dependable, since a stream that finished normally need not report itself as disposed. I therefore clear the field with doFinally, which runs after success, after failure and on disposal. Placing it before doOnSubscribe means the captured disposable passes through it, so cancelling clears the field as well. The method can then rely on a null check alone. It must also dismiss the dialog itself, because PostRequestCallback is what normally does that and it will no longer be reached.

Take a user who leaves two seconds into a call that needs five. Today the listener gets productRequestedSuccessfully or productRequestedFailed three seconds after the screen is gone, with the dialog up until then. With the new method, the owner's call returns true, the dialog closes at once and neither listener method runs. If the reply has already been handled, the same call returns false and touches nothing, and so does a second call after a successful cancel. Calling it from inside a listener method is a corner case: the field is not cleared yet, so it returns true and dismisses the dialog again, which should be harmless.

Cancelling cannot undo work on the server, which may already have stored the request, so the method's comment has to say so. It also has to ask for the main thread, where the dialog and the reply are handled. The constructor's signature stays the same, and the click listeners that create this object and drop the reference keep working; they simply gain nothing until they hold on to it. The header comment's promise that the callback receives the reply needs the new exception. A test should pin down the silent listener after cancelling, the dismissed dialog, and the true and false results before and after completion.

@@ -4,12 +4,13 @@
  * ImageLoader.createRequestMap, which supplies the map. The bundle's entries are copied in, the
  * location is turned into JSON, and contactName and a fixed postAsReq flag are added through
  * putEntriesAndGetValues before the URL is built. PostRequestCallback then receives the reply on
- * the main thread together with this object.
+ * the main thread together with this object, unless cancel() is called first.
  */
 package com.syvitia.quickride.androidapp.QuickShare.apicalls;
 
 import android.os.Bundle;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,8 @@
     }
     public ProgressDialog progressDialog;
     public final String className = PostRequestRetrofit.class.getName();
+    // Set while the reply is outstanding, null once it has been handled or the request cancelled.
+    private Disposable requestDisposable;
 
     public PostRequestRetrofit(Bundle bundle, AppCompatActivity activity, PostRequestListener listener){
         this.listener = listener;
@@ -68,6 +71,24 @@
         postServices.makePostRequestObs(URL, requestMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> requestDisposable = null)
+                .doOnSubscribe(disposable -> requestDisposable = disposable)
                 .subscribe(new PostRequestCallback(this));
     }
+
+    /**
+     * Abandons the request if its reply is still outstanding. The listener is then not called, and
+     * the progress dialog is closed here because PostRequestCallback no longer gets to do it. The
+     * server may already have stored the request by then. Call this on the main thread.
+     *
+     * @return true if a pending request was abandoned, false if there was nothing left to cancel
+     */
+    public boolean cancel(){
+        if (requestDisposable == null) {
+            return false;
+        }
+        requestDisposable.dispose();
+        progressDialog.dismiss();
+        return true;
+    }
 }
